The profile value object holds the consumption total, the current points and the savings figure only as raw strings, so every screen that wants to compare, add or format them has to parse the text itself and deal with empty or malformed values on its own. Callers should be able to read these three figures as exact decimal numbers from the object, with a predictable result of zero when the server sends nothing usable. The existing string getters and setters, and what they return, must stay exactly as they are.

Today the object stores totalbonus, totalintegral and totalkeeps as plain strings that start empty. The setters store whatever they get, and the getters hand it back untouched. The field comment says so plainly: amounts and points are kept as text, and nothing here parses or checks them as numbers. The bonus handler copies the strings into the shared user info and puts them straight into text views. That works for display, but any code that wants to do arithmetic, such as checking whether points are above zero or showing a sum, has to parse the strings itself and decide what an empty string means.

That is a gap in this object's own job, because it owns these three figures. I want one place that turns them into numbers, with one rule for bad input, rather than a scattering of parse calls around the fragments.

For the number type I choose BigDecimal. These are money amounts and point balances. A double would turn "0.10" into an inexact binary value, and an int would reject "12.50" outright. BigDecimal takes the decimal text exactly as written and keeps its scale, so "12.50" stays 12.50 and can be formatted back without drift. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The harder question is the naming. The file is built from bean getters and setters, and the class is given to a response handler as a class literal, which probably means a JSON library fills it through those setters. Some serializers also collect every getX method as a property. A method called getTotalbonusAmount could then quietly add a new key to any JSON written from this object, or clash on the way back in because it has no setter. To keep the stored and sent shape exactly as it is, I name the readers totalbonusAmount, totalintegralAmount and totalkeepsAmount. They have no get or is prefix, so bean introspection ignores them, and their names still make clear which field each one reads.

For input that does not parse, I return BigDecimal.ZERO instead of throwing or returning null. The fields already default to empty strings so that callers never see null, and zero is the numeric version of that same promise. A null stored through a setter, an empty string, pure whitespace, or text that BigDecimal cannot read, such as "abc" or "1,200" with a grouping comma, all give zero. I trim before parsing, so " 8 " reads as 8. I do not try to strip commas or currency signs, because I would only be guessing at a format the server may never send. One private static helper, toAmount, holds this rule so the three readers cannot drift apart.

Here is an example. After setTotalbonus("12.50"), getTotalbonus still returns "12.50" and totalbonusAmount returns a BigDecimal of 12.50 with scale 2. After setTotalkeeps(""), or with the untouched default, getTotalkeeps returns "" and totalkeepsAmount returns BigDecimal.ZERO. Today the second case leaves each caller to discover on its own that new BigDecimal("") throws NumberFormatException.

Totalintegral needs some care because two pairs of accessors reach it, setTotalintegral and setTotalintegra1. There is a single field behind them, so one reader, placed next to getTotalintegral, covers both. A value written through setTotalintegra1, whose getter is how the bonus handler reads points, shows up in totalintegralAmount. I will not add a second reader under the misspelled name; that would only repeat the alias the class comment already has to explain. I also leave organtype alone, because it is a label and not a figure.

Two comments become wrong and need fixing. The field comment saying nothing parses the amounts is no longer true, so it will say the text is stored as received and unchecked by the setters, and parsed only on read by the amount methods. The class header describes what the accessors share, so I add a sentence naming the three readers and their zero-for-blank rule. No existing method changes its signature or body, so every current caller compiles and gets the same strings.

A test should pin down a few things. Defaults read as zero through all three readers. "12.50" comes back with compareTo equal to 12.5 and scale 2. Surrounding spaces are ignored. Null, "abc" and "1,200" give zero without throwing. A value written through setTotalintegra1 is visible through totalintegralAmount. It should also check that the string getters return exactly what was set, with whitespace untouched, because parsing happens only in the new readers and never changes the stored text.

BigDecimal values are immutable, so returning the shared ZERO constant is safe. The readers also store nothing, so they add no state that could fall out of sync with the strings.

@@ -4,9 +4,13 @@
  * setter stores null. Two pairs of accessors share one field each. The memberavatarurl and
  * memheadpic accessors both use memheadpic, and the totalintegra1 and totalintegral accessors both
  * use totalintegral, so writing through either name changes what both getters return.
+ * The three figures can also be read as exact decimals through totalbonusAmount,
+ * totalintegralAmount and totalkeepsAmount, which give zero for null, blank or non-numeric text.
  */
 package com.cn.daldedor.android.userinfo;
 
+import java.math.BigDecimal;
+
 import com.brinevik.entity.BaseVo;
 
 public class UserInfoSymbolVo extends BaseVo
@@ -21,7 +25,8 @@
     private String memheadpic = "";// 头像
 
     /**
-     * Amounts and points are kept as text; nothing here parses or checks them as numbers.
+     * Amounts and points are kept as text exactly as received; the setters do not check them.
+     * They are parsed only on read, by the ...Amount methods, which never change the stored text.
      */
     private String totalbonus = "";// 消费金额
 
@@ -94,6 +99,14 @@
     public String getTotalbonus()
     {
         return totalbonus;
+    }
+
+    /**
+     * @return totalbonus as a decimal, or zero when it is null, blank or not a number
+     */
+    public BigDecimal totalbonusAmount()
+    {
+        return toAmount(totalbonus);
     }
 
     public String getTotalintegra1()
@@ -113,6 +126,15 @@
     }
 
     /**
+     * Reads the field shared by setTotalintegral and setTotalintegra1.
+     * @return totalintegral as a decimal, or zero when it is null, blank or not a number
+     */
+    public BigDecimal totalintegralAmount()
+    {
+        return toAmount(totalintegral);
+    }
+
+    /**
      * @param totalintegral the totalintegral to set
      */
     public void setTotalintegral(String totalintegral)
@@ -123,6 +145,14 @@
     public String getTotalkeeps()
     {
         return totalkeeps;
+    }
+
+    /**
+     * @return totalkeeps as a decimal, or zero when it is null, blank or not a number
+     */
+    public BigDecimal totalkeepsAmount()
+    {
+        return toAmount(totalkeeps);
     }
 
     public void setDef4(String def4)
@@ -204,4 +234,28 @@
     {
         this.totalkeeps = totalkeeps;
     }
+
+    /**
+     * Parses an amount after trimming it; null, blank or non-numeric text gives zero.
+     */
+    private static BigDecimal toAmount(String text)
+    {
+        if (text == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
 }
